Completing a lesson crashes with a ClassCastException when the action is given a Context that wraps the Activity, such as a ContextThemeWrapper, instead of the Activity itself. On the next-lesson path the crash comes after navigation has already been requested. The screen should finish correctly for a wrapped Activity too. A plain Activity should behave as it does today, and a Context with no Activity behind it should still fail.

In the kind 0 branch, `entry` is cast to `Context`, and both paths that close the screen then run `(context as Activity).finish()`. The constructor for this kind stores `context` as it arrives, and the branch comment simply demands that it be an Activity. That demand is stricter than Android's usual practice. A themed view or a dialog often hands out a `ContextWrapper` whose base is the Activity, and such an object is not an Activity itself, so the cast throws even though the screen to finish is only one step away.

Take a `ContextThemeWrapper` around an Activity. With `flag` true and `code` false, the present code enters the first path and throws a ClassCastException, so the screen stays open and the app probably crashes. With both flags false and a next lesson available, the result is worse, because the cast runs only after the navigation call has returned: the next lesson has been requested, and then the exception arrives. With the new code, both cases look at the wrapper, move to its `baseContext`, find the Activity there and finish it.

I want the lookup in one private helper, `findActivity`, which both paths use. Putting a loop at each `finish()` would duplicate it, and asking every caller to unwrap the Context first would leave the same trap for the next caller. Resolving the Activity once at the top of the branch is tempting, but it would make a Context without an Activity fail even when there is no next lesson, a case in which the comment says nothing happens. Calling the helper exactly where the casts stand today keeps that case quiet and keeps navigation ahead of the finish.

The order of checks inside the loop matters, because Activity is itself a `ContextWrapper`. The helper has to test for Activity before it unwraps, otherwise it would step past the very object it is looking for. A plain Activity is therefore returned on the first pass. Several nested wrappers are followed in turn, and a wrapper with a null base ends the loop. If no Activity turns up, as with an application Context, the helper casts the Context it was given, so the failure is still a ClassCastException about that same object. Silently ignoring that case would hide a caller's mistake and leave the user on a finished lesson. The `context` local keeps its value, so only the finishing step changes, and the branch comment has to be reworded because a wrapped Activity becomes acceptable.

Tests should cover a plain Activity, an Activity behind one wrapper and an Activity behind two, each with one flag true and with both flags false plus a next lesson, and should check that `finish()` is called once. One more test should pass an application Context with a flag set and expect the ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.ui.test.TestOwnerKt
 import com.obdavex.mva.quests.questconsumption.consumption.presentation.QuestConsumptionActivity
 import com.obdavex.mva.quests.questconsumption.consumption.presentation.model.LessonCompletionWidgetProps
@@ -53,15 +54,32 @@
         props: LessonCompletionWidgetProps?
     ) : this(0, flagA, flagB, context, props)
 
+    /**
+     * Returns the Activity that context is or wraps. A themed Context, for example, is not an
+     * Activity itself, so the base contexts are followed until one is found.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // There is no Activity to finish, so this cast fails and names the Context passed in.
+        return context as Activity
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Kind 0 needs a Context that is an Activity, because both paths that finish it
-                // cast it.
+                // Kind 0 needs a Context that is an Activity or wraps one, because both paths that
+                // finish it look the Activity up with findActivity.
                 val context = entry as Context
                 val props = payload as LessonCompletionWidgetProps?
                 if (flag || code) {
-                    (context as Activity).finish()
+                    findActivity(context).finish()
                 } else {
                     // With both flags false, the screen is finished only after navigating to the
                     // next lesson; if props or nextLessonProps is null, nothing happens.
@@ -86,7 +104,7 @@
                             nextProps.questLanguage,
                             nextProps.isMembershipQuest
                         )
-                        (context as Activity).finish()
+                        findActivity(context).finish()
                     }
                 }
                 return Unit
